When a request for the next page of followings fails, the list footer is never told, so it probably stays in its loading state and the user cannot retry. A reply that arrives without a user list crashes the screen. A failed unfollow gives no sign that the person is still followed. Failed pages should be retryable, broken replies should not crash, and failed unfollows should say so.

Today `onError` does one thing for this screen: it drops the pending unfollow from `op_ids` and then hands over to `super.onError`. It never looks at whether `what` is `ACTION_GET_MY_FOLLOWINGS`. When `pullUp` has sent a later page and that request fails, nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on `mAdapter`. The adapter probably keeps its load-more footer spinning and treats itself as still loading, so scrolling does not request the page again. For an unfollow that fails, the row stays in the list, which is correct, but the only feedback is whatever the base class shows. That is probably a generic error, and it does not say that the unfollow did not happen.

`onNext` has a second gap. It takes `resp.data` and at once calls `userList.users.size()`. A reply whose body has no data, or whose list is missing, throws there instead of being treated as a failed page. Nothing else reports that failure to the user.

I want one small helper for a failed page that both paths share. Once `pullUp` has run, `op_type` is 3 and stays 3, so it tells a later page apart from the first request. For a later page the helper calls `mAdapter.loadMoreFail()`. The footer then shows its failed state, and a tap on it calls `onLoadMoreRequested` again. By then at least one full page is loaded, so `pullUp` runs again with the same last row's `ref_val`. For the first request, load-more is still off and there is no footer to reset, so the helper does nothing. I could have cleared load-more entirely with `loadMoreEnd`, but that would tell the user the list is finished when it is not.

In `onError` I branch on `what`. A page failure goes to the helper, and `super.onError` still runs afterwards as it does now. For a code in `op_ids`, the entry is removed as before and a "取消失败" toast follows. This mirrors the "取消成功" toast on success. Codes that belong to neither branch reach only `super.onError`, which is the same as before, because the old `op_ids.remove` did nothing for them. In `onNext`, if `resp` or its data or its user list is null, I call the helper, show "加载失败" and return before any paging state or the shared list is touched. This case never reaches `onError`, so the toast is the only report of it.

Take 20 loaded rows and a failing request from `pullUp` with the `ref_val` of row 19. Today the footer stays in loading and no retry is possible. With the change the footer shows failure, and a tap sends the same request. A reply with null data today throws a NullPointerException at `userList.users.size()`. With the change it shows "加载失败" and, on a later page, marks the footer failed. A test should check that a failed `ACTION_GET_MY_FOLLOWINGS` after `pullUp` leaves load-more retryable, that a failed first request does not touch the footer, and that a failed unfollow leaves its row in place and clears the request's entry in `op_ids`.

@@ -109,11 +109,27 @@
     }
 
 
+    /**
+     * Marks a failed page request. A failed later page (op_type 3) leaves the footer loading, so it
+     * is set to its failed state and tapping it calls onLoadMoreRequested again with the same
+     * ref_val. A failed first page has load-more still off and no footer to reset.
+     */
+    private void onPageFailed() {
+        if (op_type == 3) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onError(int what, Throwable e) {
-        // Drops the pending unfollow for a failed request so the map does not grow; for codes not
-        // in the map the removal does nothing.
-        op_ids.remove(what);
+        if (ACTION_GET_MY_FOLLOWINGS == what) {
+            onPageFailed();
+        } else if (op_ids.containsKey(what)) {
+            // Drops the pending unfollow for a failed request so the map does not grow, and tells
+            // the user the row is still followed.
+            op_ids.remove(what);
+            showToast("取消失败");
+        }
         super.onError(what, e);
     }
 
@@ -121,7 +137,14 @@
     public void onNext(int what, Object result) {
         if (ACTION_GET_MY_FOLLOWINGS == what) {
             BaseTypeResponse<UserList> resp = (BaseTypeResponse<UserList>) result;
-            UserList userList = resp.data;
+            UserList userList = resp == null ? null : resp.data;
+            if (userList == null || userList.users == null) {
+                // A reply without a user list is treated as a failed page instead of crashing;
+                // paging state and the loaded rows stay as they are.
+                onPageFailed();
+                showToast("加载失败");
+                return;
+            }
 
             // Example with count 20: a reply of 5 rows ends paging and appends the 5, a reply of 0
             // ends paging and appends nothing, and exactly 20 enables the next load. A reply of
